When someone taps an ad in the connect or disconnect chain and no result comes back in time, the app always clears the loaders and shows another full-screen ad. Both waits are fixed, 10 seconds for connecting and 2 seconds for disconnecting.

Whoever creates the handler should be able to choose each wait, which must be positive, and whether a replacement ad is shown. With replacements off, the chain should finish as soon as the wait is up, unless the activity is gone or finishing, and anything the tapped ad reports later should be ignored. By default, behaviour stays as it is.

The handler has two ad chains with the same shape. Code 200 shows an interstitial with `StartVpnCallback`, and code 600 shows a reward ad with `ConnectCallback`. When the user taps either ad, the listener's `onClick` posts a fallback code, and `onResult` removes that code when the result arrives. If the result is too slow, the fallback code reaches `handleMessage` and takes over.

The waits are literals inside private listener classes: `sendDelayedMessage(5001, 10000)` and `sendDelayedMessage(5002, 2000)`. The response to a timeout is fixed as well. Both 5001 and 5002 call `clearLoaders()` and go straight on to another `showAd`. Nothing passed to the constructor influences any of this, because it only accepts the fragment.

The disconnect chain shows the cost best. Suppose the user taps the reward ad, spends 5 seconds on the page it opens, and only then closes the ad. Code 5002 is due at 2000 ms, well before that result, so the user gets a second reward ad before the disconnect completes. That may be wanted in some setups, but a screen that prefers a quick ending has no way to ask for one.

I want the choice to sit where the handler is built, as an optional second constructor parameter of a small `AdFallback` type. It carries `connectWaitMillis`, `disconnectWaitMillis` and `showReplacementAd`, with defaults of 10000, 2000 and true. `MainFragment` creates the handler with `MainHandler(this)`, and that call keeps compiling and gets the same waits and the same replacement ads as today.

The listeners already read ad levels from `AdConfig.shared`, so putting the new values there is the obvious alternative. I prefer not to, because that object belongs to the ads package and appears to be global, while these waits concern only how this handler closes its own chains. Three loose constructor parameters would also work, but two adjacent `Long` values are easy to swap, and a named type keeps them together.

With replacements off, 5001 still clears the loaders, then calls `onConnected()` directly, and 5002 calls `handleDisconnect("clickDis")` directly. These are the endings that the replacement ads reach today according to the comments above the two cases, so turning the option off shortens the route without creating a new final state. I keep `clearLoaders()` ahead of the choice so that both settings start from the same point.

The part that needs care is the tapped ad itself. Reaching the fallback does not prove that its listener will stay silent; the user may simply still be on the advertiser's page. In the 5-second example with replacements off, the chain ends at 2000 ms and `onResult` may still arrive at about 5000 ms. Without extra handling, a clicked result would call `handleDisconnect("clickDis")` a second time, and an unclicked one would open one more reward ad, which is exactly what the option is meant to avoid.

So each listener gets its own `AdClick` object with an `ended` flag. `onClick` hands that object to the handler, the direct ending sets the flag, and both `onResult` and a further `onClick` return immediately once it is set. The `onClick` check matters because a second tap on the old ad would otherwise post a new fallback and, in the connect chain, make the buttons unclickable again after `onConnected()` has run.

I keep a separate field for each chain, `connectClick` and `disconnectClick`, so ending one chain does not silence a listener from the other. The handler stores the flag object and not the listener, because the listener holds the fragment strongly. The handler reaches the fragment through `fragmentRef`, a `WeakReference`, and a stored listener would undo that for any message still waiting in the queue.

The direct ending also calls `removeMessages` for its own code. Two taps before the wait is up post the same code twice, and the second copy would otherwise repeat the ending. It also checks that the fragment has an activity that is not finishing, which is the check `onResult` already makes. This case is reachable, because an `onResult` that arrives while the activity is finishing leaves the fallback queued. In that situation the chain is marked as ended and nothing touches the fragment.

With default options none of these new paths takes effect. The flag is only set by the direct ending, so it stays false and the new early returns never trigger. A connect ad tapped at time zero still posts 5001 for 10000 ms, and if no result has arrived by then, the handler clears the loaders and shows an interstitial with `ResumeCallback`. With `AdFallback(connectWaitMillis = 4000L, showReplacementAd = false)`, the same tap posts 5001 for 4000 ms, and the handler then calls `onConnected()` without another ad.

I reject waits of zero or less when the options are built. A zero wait would make the fallback due as soon as the tap is handled, so the ad would have practically no chance to report its result, and that looks like a configuration mistake rather than a useful setting. The defaults pass the check, so only a caller who passes a bad value meets the `IllegalArgumentException`.

One type needs checking. The literals 10000 and 2000 fit either an `Int` or a `Long` parameter, whereas my values are `Long`. `MainFragment` forwards a `delayMillis` to `sendEmptyMessageDelayed`, which takes a `Long`, so `sendDelayedMessage` very probably declares that parameter as `Long` already. The comments that quote the 10000 ms and 2000 ms delays, or promise a replacement ad every time, also have to describe the configured values instead.

Tests should pin the defaults first: a tap with no result leads to a replacement ad after 10000 ms for connecting and 2000 ms for disconnecting. With replacements off, each chain should reach its ending exactly once, including when two taps precede the timeout and when `onResult` arrives late with either value. A result that arrives in time should still cancel the fallback. A last case should let the timeout fire while the activity is finishing and check that neither `onConnected()` nor `handleDisconnect` is called.

@@ -5,7 +5,7 @@
  * is shown whose listener later ends in either onConnected or handleDisconnect. When an ad is
  * clicked, the listener schedules a fallback code (5001 or 5002) and removes it once onResult
  * arrives. If the fallback fires first, the loaders are cleared and a replacement ad takes over
- * the ending.
+ * the ending, unless AdFallback turns replacement ads off, in which case the chain ends there.
  */
 package app.vpn.ui
 
@@ -29,7 +29,14 @@
  * Uses the main looper, so every case runs on the UI thread where the fragment's views and binding
  * are touched.
  */
-class MainHandler(fragment: MainFragment) : Handler(Looper.getMainLooper()) {
+class MainHandler(
+    fragment: MainFragment,
+    private val adFallback: AdFallback = AdFallback()
+) : Handler(Looper.getMainLooper()) {
+    // The most recently clicked ad of each chain, so that 5001 and 5002 can mark it as ended.
+    private var connectClick: AdClick? = null
+    private var disconnectClick: AdClick? = null
+
     /**
      * The weak reference lets queued delayed messages outlive the fragment without holding it.
      * When the reference or its target is null, every message is dropped.
@@ -73,7 +80,7 @@
                     VpnState.instance.connectState = 4
                     InterstitialManager.getInstance().showAd(
                         fragment.requireActivity(), AdConfig.shared.interstitialLevel,
-                        StartVpnCallback(fragment)
+                        StartVpnCallback(fragment, this)
                     )
                     AdManager.getInstance().preloadAd(fragment.requireActivity())
 
@@ -97,27 +104,40 @@
             600 -> {
                 InterstitialManager.getInstance().showAd(
                     fragment.requireActivity(), AdConfig.shared.rewardLevel,
-                    ConnectCallback(fragment)
+                    ConnectCallback(fragment, this)
                 )
             }
 
-            // StartVpnCallback.onClick posts this with a 10000 ms delay, and its onResult removes
-            // it. Arriving here means no result came in time, so a fresh interstitial is shown
-            // that ends in onConnected.
+            // StartVpnCallback.onClick posts this after connectWaitMillis, and its onResult
+            // removes it. Arriving here means no result came in time, so a fresh interstitial is
+            // shown that ends in onConnected. With replacement ads off, onConnected runs at once.
             5001 -> {
                 // 广告超时回调
                 InterstitialManager.getInstance().clearLoaders()
+                if (!adFallback.showReplacementAd) {
+                    endWithoutReplacement(fragment, 5001, connectClick) {
+                        fragment.onConnected()
+                    }
+                    return
+                }
                 InterstitialManager.getInstance().showAd(
                     fragment.requireActivity(), AdConfig.shared.interstitialLevel,
                     ResumeCallback(fragment)
                 )
             }
 
-            // ConnectCallback.onClick posts this after 2000 ms. The replacement reward ad ends in
-            // handleDisconnect("clickDis").
+            // ConnectCallback.onClick posts this after disconnectWaitMillis. The replacement
+            // reward ad ends in handleDisconnect("clickDis"), which runs at once when replacement
+            // ads are off.
             5002 -> {
                 // 广告点击超时回调
                 InterstitialManager.getInstance().clearLoaders()
+                if (!adFallback.showReplacementAd) {
+                    endWithoutReplacement(fragment, 5002, disconnectClick) {
+                        fragment.handleDisconnect("clickDis")
+                    }
+                    return
+                }
 
                 InterstitialManager.getInstance().showAd(
                     fragment.requireActivity(), AdConfig.shared.rewardLevel,
@@ -147,6 +167,46 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a chain whose clicked ad gave no result in time. Further copies of the code are dropped
+     * and the ad's later callbacks are ignored, so the ending runs at most once.
+     */
+    private inline fun endWithoutReplacement(
+        fragment: MainFragment,
+        code: Int,
+        click: AdClick?,
+        ending: () -> Unit
+    ) {
+        removeMessages(code)
+        click?.ended = true
+        if (fragment.activity != null && !fragment.activity!!.isFinishing) {
+            ending()
+        }
+    }
+
+    /**
+     * How long a clicked ad may go without a result in each chain, and whether a replacement ad is
+     * shown once that time is up.
+     */
+    class AdFallback(
+        val connectWaitMillis: Long = 10000L,
+        val disconnectWaitMillis: Long = 2000L,
+        val showReplacementAd: Boolean = true
+    ) {
+        init {
+            require(connectWaitMillis > 0 && disconnectWaitMillis > 0) {
+                "Ad wait times must be positive"
+            }
+        }
+    }
+
+    /**
+     * Click state of one ad. It does not refer to the fragment, so the handler may hold it.
+     */
+    private class AdClick {
+        var ended = false
     }
 
     companion object {
@@ -167,21 +227,30 @@
     /**
      * Both isExpired and isClicked are always true for this listener.
      */
-    private class StartVpnCallback(private val fragment: MainFragment) : AdListener() {
+    private class StartVpnCallback(
+        private val fragment: MainFragment,
+        private val mainHandler: MainHandler
+    ) : AdListener() {
+        private val adClick = AdClick()
+
         override fun isExpired() = true
 
         override fun isClicked() = true
 
         /**
-         * Blocks further taps while the clicked ad is open and arms the 5001 fallback.
+         * Blocks further taps while the clicked ad is open and arms the 5001 fallback. Does
+         * nothing once the fallback has ended the chain.
          */
         override fun onClick() {
+            if (adClick.ended) return
+            mainHandler.connectClick = adClick
             fragment.setButtonsClickable(false)
             fragment.binding.btnVpn.setClickable(false)
-            fragment.sendDelayedMessage(5001, 10000)
+            fragment.sendDelayedMessage(5001, mainHandler.adFallback.connectWaitMillis)
         }
 
         override fun onResult(isClicked: Boolean) {
+            if (adClick.ended) return
             // With no activity, or with the activity finishing, nothing runs, so a pending 5001
             // stays queued.
             if (fragment.activity != null && !fragment.activity!!.isFinishing) {
@@ -216,20 +285,29 @@
     }
 
 
-    private class ConnectCallback(private val fragment: MainFragment) : AdListener() {
+    private class ConnectCallback(
+        private val fragment: MainFragment,
+        private val mainHandler: MainHandler
+    ) : AdListener() {
+        private val adClick = AdClick()
+
         override fun isExpired() = true
 
         override fun isClicked() = true
 
         override fun onClick() {
-            fragment.sendDelayedMessage(5002, 2000)
+            if (adClick.ended) return
+            mainHandler.disconnectClick = adClick
+            fragment.sendDelayedMessage(5002, mainHandler.adFallback.disconnectWaitMillis)
         }
 
         /**
          * Both outcomes end in handleDisconnect("clickDis"): directly when clicked, or after one
-         * more reward ad when not.
+         * more reward ad when not. A result that arrives after the fallback has ended the chain
+         * is ignored.
          */
         override fun onResult(isClicked: Boolean) {
+            if (adClick.ended) return
             if (fragment.activity != null && !fragment.activity!!.isFinishing) {
                 fragment.removeMessage(5002)
 
